The group chat, lawyer profile, friend and photo screens can only be opened on the spot. Code that needs one of them later, such as a notification for a new group message, has no way to get the intent. It would have to repeat the target screen and its extras by hand, and would drift as soon as a key changes. Let callers get a ready intent for each of these screens without starting it, including from a service or application context, where starting it must also work. Everything that opens these screens today must keep behaving as it does now.

The helpers for the chat, lawyer profile, friend and photo screens all do two jobs in one body: they assemble an Intent with the right target and extras, and they start it before returning. Nothing hands the Intent back. That suits a tap on a list row, but a notification needs the Intent itself, wrapped in a PendingIntent and started by the system at some later moment. With the present methods, the only way to get there is to write the target class and the keys a second time somewhere else.

Those keys are not ones I would like to see copied. The lawyer profile takes its uid under "id", while the comment beside it says goUserInfoActivity uses "uid". The contact screen wants "from" set to "chat_activity" and a filled ContactInfo. The avatar screen wants a "photo_type" of 3 and a one-element list. A second copy that gets one of these wrong compiles without complaint and opens a screen with the wrong data.

So I split each of these bodies in two. A method whose name ends in Intent builds and returns, and the existing go method starts what it gets back. The go methods keep their names, parameters and return types. The chat, friend and photo helpers are called from activities, a fragment and two adapters all over the program, and those calls need no attention at all.

The alternative that the code suggests is to loosen the go methods from Activity to Context. That would let a service open a chat at once, but it still gives a notification nothing to hold, because the start happens inside the call. Another option is a small builder object with a setter per extra. That is heavier than this class, which is plain static methods throughout, and it would move the knowledge of which extras belong together back to the caller.

Returning an Intent to arbitrary code raises one question that the present methods mostly avoid by asking for an Activity. When a plain service or application context starts an activity, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and depending on the platform version the start fails without it. The documentation of PendingIntent.getActivity asks for the same flag. If each caller had to remember this, the feature would be only half useful, so the shared private helper newScreenIntent decides it from the context it receives.

The decision cannot be a bare instanceof Activity test. A context taken from a themed view is often a ContextThemeWrapper around the activity, and goAvatarPhotoViewerActivity accepts any Context, so such a wrapper works there today and must not suddenly open the picture in another task. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An Activity anywhere in that chain means no extra flag. Application and Service objects are wrappers too, but their chain ends in a base context that is no Activity, so they get the flag.

Take a group chat for id "8812" with no title, no message, position -1 and the question flag false, opened from an activity. Under the present code the intent targets ChatActivity, carries FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and has neither a title nor a message extra. Under the new code goGroupChatActivity starts an intent with exactly that content, because groupChatIntent adds nothing for an activity. Asked for with the application context, the same arguments give 0x14000000, the clear-top flag together with the new-task flag. For a notification tap that is the combination I want: the app's task comes forward and an existing chat screen there is reused or replaced instead of stacked upon.

The profile side is simpler. For uid 42, goExpertInfoActivity and gotoLawyerActivity both produce a LawyerActivity intent with "id" set to 42 today, from two separate bodies. Both now go through expertInfoIntent, so the pair cannot drift apart, and the result for 42 is the same. The own profile stays the same screen with no "id" at all, which is how it differs from somebody else's.

The friend screen needs more thought, because its builder makes a decision. It compares the uri with the current user's, returns the own profile on a match and otherwise fills a ContactInfo, with the friend flag taken from an in-memory set. Today the decision and the start happen in the same call. With friendInfoIntent the answer is frozen when the intent is built, so an intent kept for an hour can show a friend status that is an hour old. I accept that and say so in the method's comment, since looking it up again would belong to the target screen. The call on friendUri also stays as it is, so a null uri fails just as it does now.

The photo viewer is the one screen started for a result, and that must stay with the caller. goPhotoViewerActivity still calls startActivityForResult with PHOTO_VIEWER_REQUEST_CODE. The builder beside it is useful even without a notification: a fragment can start the returned intent through its own startActivityForResult and receive the result itself, where it would otherwise arrive at the activity. Since that go method takes an Activity, the new-task flag never gets on its intent, which matters because a result cannot come back across tasks.

The avatar helper takes a position that it never uses: the list holds a single url and "photo_position" is always 0. I keep the parameter on goAvatarPhotoViewerActivity because callers pass it, but the new builder leaves it out instead of spreading a dead argument. One difference can be noticed here. If someone passes this method an application context, the intent now has the new-task flag, where before it had none and the start could be refused. The callers I know of pass an activity, so for them nothing changes.

Two traps remain with whoever holds an intent, and neither can be solved by building it differently. PendingIntent matching ignores extras, so pending intents for two groups with the same request code are treated as one, and a tap may open the wrong chat. The comment on groupChatIntent warns about that. Also, the photo list is stored by reference until the intent is parcelled, so a caller that changes its list between building and starting changes what the viewer gets. Copying it would be defensible, but the present method passes the list straight through and I see no need to differ.

Some comments have to follow the code. The description at the top credits goFriendInfoActivity with the checks and the six-argument chat method with the extras, and both now happen in the builders. The remark beside the default position of -1 also has to name the method that really adds the clear-top flag.

Tests should pin the contents of the intents and not only that a screen opens. For each builder I would check the target component and extras with an Activity, and that FLAG_ACTIVITY_NEW_TASK is absent. Then I would repeat it with the application context, where the flag must be present, and with a ContextThemeWrapper around an Activity, where it must be absent again. The chat builder deserves -1 and one other position, such as 5, to show that only the former brings the clear-top flag. The friend builder deserves the own uri, a uri in the friend set and one outside it. Last, a start through each go method should yield the same intent as its builder, and the photo viewer should still be started with request code 301.

@@ -1,16 +1,19 @@
 /*
  * Builds and starts Android intents for the app's screens, so callers pass only an Activity or
  * Context plus an id, uri or path. The five short goGroupChatActivity overloads fill in defaults
- * and all end in the six-argument version, which puts chatType 2, the group id, the position and
- * the question flag on a ChatActivity intent. The profile helpers choose the screen from a uid or
- * uri, and goFriendInfoActivity checks AppContext's current user and
- * MainActivity.ADDRESS_BOOK_IDS_SET to decide. Photo screens get their paths as an ArrayList
- * extra, and only goPhotoViewerActivity starts its screen for a result.
+ * and all end in the six-argument version. The chat, lawyer profile, friend and photo screens each
+ * have a method ending in Intent that only builds, so that a notification can hold the result, and
+ * the go methods start what it returns. groupChatIntent puts chatType 2, the group id, the position
+ * and the question flag on a ChatActivity intent. friendInfoIntent checks AppContext's current user
+ * and MainActivity.ADDRESS_BOOK_IDS_SET to choose between the own profile and the contact screen.
+ * Photo screens get their paths as an ArrayList extra, and only goPhotoViewerActivity starts its
+ * screen for a result.
  */
 package com.quataren.exp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -46,8 +49,8 @@
 
 	public static void goGroupChatActivity(Activity from, String targetId,
 			String title, EMMessage message) {
-		// The -1 passed here is the default position, and it is the value that makes the
-		// six-argument version add FLAG_ACTIVITY_CLEAR_TOP.
+		// The -1 passed here is the default position, and it is the value that makes
+		// groupChatIntent add FLAG_ACTIVITY_CLEAR_TOP.
 		goGroupChatActivity(from, targetId, title, message, -1);
 	}
 
@@ -62,26 +65,35 @@
 		from.startActivity(intent);
 	}
 
+	public static Intent expertInfoIntent(Context context, int uid) {
+		Intent intent = newScreenIntent(context, LawyerActivity.class);
+		// The uid goes under the key "id", while goUserInfoActivity uses the key "uid".
+		intent.putExtra("id", uid);
+		return intent;
+	}
+
 	public static void goExpertInfoActivity(Activity from, int uid) {
-		Intent intent = new Intent(from, LawyerActivity.class);
-		// The uid goes under the key "id", as in gotoLawyerActivity, while goUserInfoActivity uses
-		// the key "uid".
-		intent.putExtra("id", uid);
-		from.startActivity(intent);
+		from.startActivity(expertInfoIntent(from, uid));
+	}
+
+	public static Intent selfInfoIntent(Context context) {
+		// No id extra is put, which is the only difference from expertInfoIntent.
+		return newScreenIntent(context, LawyerActivity.class);
 	}
 
 	public static void goSelfInfoActivity(Activity from) {
-		Intent intent = new Intent(from, LawyerActivity.class);
-		// No id extra is put, which is the only difference from goExpertInfoActivity.
-		from.startActivity(intent);
-	}
-
-	public static void goFriendInfoActivity(Activity from, String friendUri) {
+		from.startActivity(selfInfoIntent(from));
+	}
+
+	/**
+	 * The choice of screen and the friend status are fixed when the intent is built, so an intent
+	 * that is kept for long can be out of date when it is started.
+	 */
+	public static Intent friendInfoIntent(Context context, String friendUri) {
 		// The current user's own uri opens their own profile instead of the contact screen;
 		// friendUri must not be null, since equals is called on it.
 		if (friendUri.equals(AppContext.getCurrentUser().getUri())) {
-			goSelfInfoActivity(from);
-			return;
+			return selfInfoIntent(context);
 		}
 		ContactInfo info = new ContactInfo();
 		info.setUsr_uri(friendUri);
@@ -97,23 +109,31 @@
 		}
 		// Every contact reached from here is marked registered, whether or not it is a friend.
 		info.setRegistered(true);
-		Intent intent = new Intent(from, ContactsOperationActivity.class);
+		Intent intent = newScreenIntent(context, ContactsOperationActivity.class);
 		intent.putExtra("from", "chat_activity");
 		intent.putExtra("ContactInfo", info);
-		from.startActivity(intent);
-	}
-	
-	public static void goAvatarPhotoViewerActivity(Context context, int position, String url) {
+		return intent;
+	}
+
+	public static void goFriendInfoActivity(Activity from, String friendUri) {
+		from.startActivity(friendInfoIntent(from, friendUri));
+	}
+	
+	public static Intent avatarPhotoViewerIntent(Context context, String url) {
 		ArrayList<String> pathList = new ArrayList<String>();
-		String AvatarUrl=url;
-		pathList.add(AvatarUrl);
-		Intent intent = new Intent(context,BigPhotoActivity.class);
+		pathList.add(url);
+		Intent intent = newScreenIntent(context, BigPhotoActivity.class);
 		intent.putExtra("photo_type", 3);
 		// The list holds the single avatar url, so the start position is 0.
 		intent.putExtra("photo_position", 0);
 		intent.putExtra("photo_path_list", pathList);		
 		intent.putExtra("photo_default_resid", R.drawable.default_avatar);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/** The position is not used, since a single avatar always opens at 0. */
+	public static void goAvatarPhotoViewerActivity(Context context, int position, String url) {
+		context.startActivity(avatarPhotoViewerIntent(context, url));
 	}
 	
 	public static void goActivityWithChickLogin(Activity from, Class<?> clazz){
@@ -137,22 +157,33 @@
 	 * the pictures left come back as the result "photos" for PHOTO_VIEWER_REQUEST_CODE.
 	 */
 	public static void goPhotoViewerActivity(Activity from, int position, ArrayList<String> imgPathList, int photoType) {
-		Intent intent = new Intent(from, PhotoViewerActivity.class);
+		from.startActivityForResult(photoViewerIntent(from, position, imgPathList, photoType),
+				PHOTO_VIEWER_REQUEST_CODE);
+	}
+
+	/**
+	 * Takes the same values as goPhotoViewerActivity. Whoever wants the result starts the intent
+	 * with startActivityForResult and PHOTO_VIEWER_REQUEST_CODE, from an Activity or a fragment.
+	 */
+	public static Intent photoViewerIntent(Context context, int position, ArrayList<String> imgPathList, int photoType) {
+		Intent intent = newScreenIntent(context, PhotoViewerActivity.class);
 		intent.putExtra("pos", position);
 		intent.putExtra("photos", imgPathList);
 		intent.putExtra("photo_type", photoType);
-		from.startActivityForResult(intent, PHOTO_VIEWER_REQUEST_CODE);
+		return intent;
 	}
 	
 	public static void gotoLawyerActivity(Activity from, int uid) {
-		Intent intent = new Intent(from, LawyerActivity.class);
-		intent.putExtra("id", uid);
-		from.startActivity(intent);
-	}
-	
-	public static void goGroupChatActivity(Activity from, String targetId,
+		from.startActivity(expertInfoIntent(from, uid));
+	}
+	
+	/**
+	 * Title and message may be null, and -1 is the default position. A PendingIntent is matched
+	 * without its extras, so pending intents for different groups need different request codes.
+	 */
+	public static Intent groupChatIntent(Context context, String targetId,
 			String title, EMMessage message, int position, boolean questionPage) {
-		Intent intent = new Intent(from, com.quataren.exp.activity.ChatActivity.class);
+		Intent intent = newScreenIntent(context, com.quataren.exp.activity.ChatActivity.class);
 		// Only the default position -1 adds FLAG_ACTIVITY_CLEAR_TOP, which clears the activities
 		// above an existing ChatActivity in the task; any other position starts it without that
 		// flag.
@@ -172,6 +203,27 @@
 		if (message != null) {
 			intent.putExtra("message", message);
 		}
-		from.startActivity(intent);
+		return intent;
+	}
+
+	public static void goGroupChatActivity(Activity from, String targetId,
+			String title, EMMessage message, int position, boolean questionPage) {
+		from.startActivity(groupChatIntent(from, targetId, title, message, position, questionPage));
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity or a wrapper around one, since
+	 * a service or application context has no task of its own to start the screen in.
+	 */
+	private static Intent newScreenIntent(Context context, Class<?> clazz) {
+		Intent intent = new Intent(context, clazz);
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		if (!(current instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 }
